The search presenter hands both course search results and shop search results to the same success callback, so the screen cannot tell which kind of search it is looking at. Nothing stops an older response from landing after a newer search. A slow answer for an earlier keyword, page or search kind can overwrite what the user just asked for. Results from a search that a later search has replaced should be dropped. Inside the success callback, the view should be able to ask whether the result came from a course search or a shop search. A view should also be able to discard searches that are still pending.

Today `search` and `searchShop` each start an `mApi` request, compose it with `RxHelper.handleResult`, and call `mView.success(search)` from `next` for every response that arrives. Nothing records which request is the current one, and nothing records which kind of search produced the result. The file's own comments admit the second gap. The header says the view cannot tell from the callback which kind of search answered. The comment inside `searchShop`'s `next` pushes the bookkeeping onto the caller. A caller cannot do that bookkeeping reliably, though. It knows what it started, but not which response is arriving. If it starts a course search and then a shop search, the shop result may still come back first.

The ordering problem goes beyond the kind of search. Suppose a user types "a" and then "ab", and each keystroke or submit calls `search`. The "a" request may come back after the "ab" request. With the current lines the view gets the "ab" results and then the "a" results, and it shows the stale list last. Both `SearchActivity` and `CommodityListActivity` build a `SearchPresenter` on themselves and implement `SearchView`, so both are exposed.

My plan is to give the presenter a counter, `mSearchSerial`. Every course or shop search increments it and captures the new value in a final local that the anonymous `MyObserver` closes over. In `next`, if the captured value no longer equals `mSearchSerial`, a newer search has started, so the result is logged through the existing `e(...)` helper and dropped. Otherwise the presenter stores the kind in `mLastSearchType` and then calls `mView.success`. The view can ask for that kind through a new public `getLastSearchType`, which is compared against three public constants: none, course and shop.

The code hints at another route: a separate view callback for shop results. That would mean changing `SearchView`, and every implementer would have to change too, including both activities. Keeping one `success` callback and adding a query the view may call leaves existing implementations compiling and working as they do now. Views that care can call `getLastSearchType()` from inside `success`. For that reason `mLastSearchType` has to be assigned before `mView.success` is called, not after.

I also add `cancelPendingSearch`, which only bumps the counter. A view that clears its keyword or switches tabs can then make sure that nothing still in flight lands afterwards. It serves the same goal and adds no new state. Hot keyword loading keeps its own callback, and it does not touch the counter. A hot keyword fetch must not invalidate a search, and a search must not suppress hot keywords.

Two examples show the difference. In the first, `search("a", …)` takes serial 1 and `search("ab", …)` takes serial 2. If "ab" answers first, 2 equals 2, so `mLastSearchType` becomes `SEARCH_TYPE_COURSE` and the view gets the "ab" results. When "a" answers, 1 does not equal 2, so it is logged as stale and the view never sees it. Under the present lines the view would get both, with "a" last. In the second example, a lone `searchShop("x", 1)` takes serial 1 and answers with 1 still current. `mLastSearchType` becomes `SEARCH_TYPE_SHOP` before `success` runs, so `getLastSearchType()` returns 2 inside the callback.

There are some edge cases. If the newest request fails, the older one is still dropped, and the view simply receives no `success` call. Error display stays with `MyObserver`, and `mLastSearchType` keeps its previous value. Dropping a stale result only skips the view call inside `next`. Whatever `MyObserver` does with the loading text from `getStr(textId)` or `R.string.load_search` is unchanged, so the loading indicator should still close as it does now. There is one visible behaviour change. A caller that deliberately fires a course search and a shop search at the same time now receives only the later-started one. Given that the two results were indistinguishable before, that is the intended semantics, not a regression. Paging keeps working when page n+1 is requested after page n has returned. It also works as "latest wins" if a refresh interrupts a page load.

On threading, the counter is a plain int. It is read in `next` and written when a search starts, and both probably run on the main thread, because `RxHelper.handleResult` most likely switches delivery there for the view calls. That still has to be checked. If it holds, no synchronisation is needed.

The header comment and the comment in `searchShop`'s `next` both become false and need rewriting. A test should pin down four things. A response whose serial was superseded, whether by a search of either kind or by `cancelPendingSearch`, never reaches `mView.success`. The current response does reach it. `getLastSearchType()` already returns the correct kind during the `success` call. And `getHotSearchList` neither changes nor depends on the counter.

@@ -1,8 +1,10 @@
 /*
  * Backs the search screen with three mApi requests. Hot keywords go to mView.hotSearch, while
- * course search and shop search both end in mView.success with a Search, so the view cannot tell
- * from the callback which kind of search answered. Each request is composed with
- * RxHelper.handleResult and reaches the view only through next.
+ * course search and shop search both end in mView.success with a Search. Every course or shop
+ * search supersedes the ones started before it: an answer that arrives after a newer search was
+ * started is dropped, and getLastSearchType tells the view, from inside success, which kind of
+ * search produced the result it is handed. Each request is composed with RxHelper.handleResult
+ * and reaches the view only through next.
  */
 package com.lorrovik.shopping.mvp.presenter.activity;
 
@@ -15,8 +17,35 @@
 
 public class SearchPresenter extends BasePresenter<SearchView>{
 
+    /** 尚未有搜索结果送达 */
+    public static final int SEARCH_TYPE_NONE = 0;
+    /** 课程搜索 */
+    public static final int SEARCH_TYPE_COURSE = 1;
+    /** 店铺搜索 */
+    public static final int SEARCH_TYPE_SHOP = 2;
+
+    // Incremented each time a course or shop search starts; a response only reaches the view if
+    // no other search was started after it. Hot keywords are not counted.
+    private int mSearchSerial;
+    // Kind of the search whose result was last passed to mView.success.
+    private int mLastSearchType = SEARCH_TYPE_NONE;
+
     public SearchPresenter(SearchView view) {
         super(view);
+    }
+
+    /**
+     * 最近一次送达mView.success的搜索类型,在success回调中调用可区分课程搜索和店铺搜索
+     */
+    public int getLastSearchType(){
+        return mLastSearchType;
+    }
+
+    /**
+     * 放弃尚未返回的搜索,之后到达的结果不再交给mView
+     */
+    public void cancelPendingSearch(){
+        mSearchSerial++;
     }
 
     /**
@@ -43,12 +72,18 @@
         e("--- SearchActivity --- 搜索页面开始搜索,搜索关键字是 ---> " + keyword);
         // The loading text comes from the caller through textId, so it must be a valid string
         // resource id. page and storeId are sent to the API as given.
+        final int serial = ++mSearchSerial;
         mApi.search(keyword, recommendType, page, storeId)
                 .compose(RxHelper.<Search>handleResult())
                 .subscribe(new RxHelper.MyObserver<Search>(getStr(textId)) {
                     @Override
                     public void next(Search search) {
+                        if (serial != mSearchSerial) {
+                            e("--- SearchActivity --- 搜索页面搜索结果已过期,丢弃");
+                            return;
+                        }
                         e("--- SearchActivity --- 搜索页面搜索成功");
+                        mLastSearchType = SEARCH_TYPE_COURSE;
                         mView.success(search);
                     }
                 });
@@ -61,14 +96,20 @@
         e("--- SearchActivity --- 搜索页面开始搜索店铺,搜索关键字是 ---> " + keyword);
         // Shop search takes only keyword and page and always uses the load_search text. Course
         // search, by contrast, lets the caller pick the text and adds recommendType and storeId.
+        final int serial = ++mSearchSerial;
         mApi.searchShop(keyword, page)
                 .compose(RxHelper.<Search>handleResult())
                 .subscribe(new RxHelper.MyObserver<Search>(getStr(R.string.load_search)) {
                     @Override
                     public void next(Search search) {
+                        if (serial != mSearchSerial) {
+                            e("--- SearchActivity --- 搜索页面搜索店铺结果已过期,丢弃");
+                            return;
+                        }
                         e("--- SearchActivity --- 搜索页面搜索店铺成功");
-                        // These results share the success callback with course search, so a caller
-                        // running both must track which one it started.
+                        // These results share the success callback with course search; the type is
+                        // recorded first so the view can ask getLastSearchType inside success.
+                        mLastSearchType = SEARCH_TYPE_SHOP;
                         mView.success(search);
                     }
                 });
